The protocol tests only ever hand one frame to a fresh stream, and the check of the text form of a frame looks only at its first four bytes. On a real connection frames arrive back to back on one stream, so a frame that reads one byte too many or too few would spoil the next one without any test noticing. Bytes above 0x7F, such as the request id and CRC of the sample request, are also never checked in text form. I want tests that read several frames of different types from one stream and that round-trip a whole frame through its text form.

Every test here builds its input with the `stream` helper, which wraps a single byte array in a `ByteArrayInputStream` and a `PushbackInputStream`. Each `initFromStream` call therefore has a stream to itself, and nothing shows what state it leaves the stream in afterwards. If a frame read one byte past its end, the assertions would still pass: the extra byte would just hit the end of the array.

That matters for this protocol because the frames carry their own length and are meant to be read one after another from a TCP connection. The `PushbackInputStream` type hints that the readers probably peek at the stream. The case the tests should pin down is a stream holding several frames, where each read must end exactly at the last byte of its own frame.

The cleanest way to get such a stream is to let `stream` take any number of frames and join them. I make it a varargs method over `byte[]...` and copy each frame into a `ByteArrayOutputStream`, using `write(frame, 0, frame.length)`, which declares no `IOException`. A single `byte[]` argument is not a `byte[][]`, so Java wraps it, and every existing `stream(bytes)` call keeps compiling and means the same thing. I thought about a second helper just for joining, but then every multi-frame test would have to chain two calls for no gain. Extending the one helper the file already uses is simpler.

The new test puts three frames on one stream: the fourteen-byte sample request, then a `ResponseSetStatus` prepared with src id 5 and `currLine` "first", then another prepared with src id 6 and `currLine` "second line". Two frame types matter because the request is short and has a fixed layout, while the status frames have string bodies whose lengths differ ("first" against "second line"). An error in either kind of reader would show. For each frame read back, I check the fields that tell the frames apart and that the CRC recomputed with `calculateCRC(getBytes(), false)` equals the CRC that was read. The CRC check catches a frame that took its neighbour's bytes. Last, `in.read()` must return -1, so no trailing bytes are left over. If the third frame stopped early, this is the assertion that fails.

The sample request is now needed in two tests, so its hex string becomes a constant, `SAMPLE_REQUEST`. The comment about fourteen bytes and the length field 7 moves with it. The first test then reads `TcpUtils.stringsToBytes(SAMPLE_REQUEST)` and everything else there stays as it is.

The second gap is the text form. The first test checks only `byteArrayToHexString(bytes).substring(0, 19)`, which is "0x43 0x4E 0x43 0x07". Those four bytes are all below 0x80. The bytes that could trip a hex formatter are further along: 0xC9 at index 8, and 0xA7 at index 12, which is the low byte of the CRC. As Java bytes they are -55 and -89. A formatter that forgets to mask them could print something like "0xFFFFFFC9", and today's assertion would never see it. So the first test also gets a full round trip: format the whole array, pass the text back through `stringsToBytes`, and compare with `assertArrayEquals`. I call `trim()` on the text first, so a trailing separator after the last token cannot make the comparison depend on how `stringsToBytes` treats it. The existing comment already says both methods use the same space-separated "0x.." tokens. The 19-character prefix check stays, because it also pins the exact spelling of the tokens.

For the sample input, the present code checks only the four leading tokens. The round trip has to give back all fourteen bytes, from 0x43 up to 0xA7 and 0x3D, with index 8 still -55 as a byte. For the joined stream, today nothing could even express three frames on one stream. With the change, the request reads with `req_id` 201 and `length` 7, the two status frames read with src ids 5 and 6 and their lines intact, and then the stream is empty.

Edge cases: the status frames in the new test leave `currTool`, `currFileName` and `modeDescription` unset, as the bit-flip test already does with a default status. Those defaults must still write. I do not assert on them, because the existing round-trip test already covers how strings read back. I set `secondsLeft` to 1 and 2 so that a frame read into the wrong object would show a wrong count too. I compare the raw `read.mHeader.src_id` against 5 and 6, as the existing test does with 77.

Imports: `assertArrayEquals` joins the static JUnit imports, and `java.io.ByteArrayOutputStream` joins the other `java.io` imports. Nothing is loosened. Every existing assertion stays, and the existing tests pass through `stream` with the same single array they used before.

@@ -1,5 +1,6 @@
 package de.drarador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -13,14 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PushbackInputStream;
 
 /** TcpUtils through the frames that use it */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
-	private static PushbackInputStream stream(byte[] bytes) {
-		return new PushbackInputStream(new ByteArrayInputStream(bytes));
+	// Fourteen bytes: the length field 7 counts the bytes after the first seven, as checked
+	// below.
+	private static final String SAMPLE_REQUEST =
+			"0x43 0x4E 0x43 0x07 0x00 0x00 0x00 0x02 0xC9 0x00 0x00 0x00 0xA7 0x3D";
+
+	/** one stream with the frames one after another, as they arrive on a single connection */
+	private static PushbackInputStream stream(byte[]... frames) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			joined.write(frame, 0, frame.length);
+		}
+		return new PushbackInputStream(new ByteArrayInputStream(joined.toByteArray()));
 	}
 
 	/** as the frames that the app sends prepare themselves */
@@ -32,9 +44,7 @@
 
 	@Test
 	public void readsTheSampleRequestAndItsCrc() throws Exception {
-		// Fourteen bytes: the length field 7 counts the bytes after the first seven, as checked
-		// below.
-		byte[] bytes = TcpUtils.stringsToBytes("0x43 0x4E 0x43 0x07 0x00 0x00 0x00 0x02 0xC9 0x00 0x00 0x00 0xA7 0x3D");
+		byte[] bytes = TcpUtils.stringsToBytes(SAMPLE_REQUEST);
 		RequestNewVersion request = new RequestNewVersion();
 		request.initFromStream(stream(bytes));
 		assertEquals("CNC", request.mHeader.magic_word);
@@ -46,6 +56,9 @@
 		// byteArrayToHexString writes the same space-separated "0x.." tokens that stringsToBytes
 		// reads; 19 characters are four tokens.
 		assertEquals("0x43 0x4E 0x43 0x07", TcpUtils.byteArrayToHexString(bytes).substring(0, 19));
+		// The text form covers the whole frame, including 0xC9 and 0xA7 that are negative as
+		// bytes, so reading it back gives every byte again.
+		assertArrayEquals(bytes, TcpUtils.stringsToBytes(TcpUtils.byteArrayToHexString(bytes).trim()));
 	}
 
 	@Test
@@ -97,4 +110,42 @@
 		read.initFromStream(stream(bytes));
 		assertNotEquals(read.mHeader.crc, TcpUtils.calculateCRC(read.getBytes(), false));
 	}
+
+	@Test
+	public void framesOnOneStreamAreReadOneAfterAnother() throws Exception {
+		ResponseSetStatus first = new ResponseSetStatus();
+		first.currLine = "first";
+		first.secondsLeft = 1;
+		prepare(first, 5);
+		ResponseSetStatus second = new ResponseSetStatus();
+		second.currLine = "second line";
+		second.secondsLeft = 2;
+		prepare(second, 6);
+		PushbackInputStream in = stream(TcpUtils.stringsToBytes(SAMPLE_REQUEST), first.getBytes(),
+				second.getBytes());
+
+		// Each frame must stop at its own last byte, or the next one starts in the wrong place.
+		RequestNewVersion request = new RequestNewVersion();
+		request.initFromStream(in);
+		assertEquals(7, request.mHeader.length);
+		assertEquals(201, request.mHeader.req_id);
+		assertEquals(request.mHeader.crc, TcpUtils.calculateCRC(request.getBytes(), false));
+
+		ResponseSetStatus readFirst = new ResponseSetStatus();
+		readFirst.initFromStream(in);
+		assertEquals(5, readFirst.mHeader.src_id);
+		assertEquals("first", readFirst.currLine);
+		assertEquals(1, readFirst.secondsLeft);
+		assertEquals(readFirst.mHeader.crc, TcpUtils.calculateCRC(readFirst.getBytes(), false));
+
+		ResponseSetStatus readSecond = new ResponseSetStatus();
+		readSecond.initFromStream(in);
+		assertEquals(6, readSecond.mHeader.src_id);
+		assertEquals("second line", readSecond.currLine);
+		assertEquals(2, readSecond.secondsLeft);
+		assertEquals(readSecond.mHeader.crc, TcpUtils.calculateCRC(readSecond.getBytes(), false));
+
+		// Nothing may be left over once the last frame is read.
+		assertEquals(-1, in.read());
+	}
 }
